Clicking the retry or fullscreen camera button just as the activity is being stopped crashes the app with an IllegalStateException. A click that lands after the activity's state has been saved should be ignored, leaving the current screen in place; all other clicks must behave as today.

Both navigation branches take the activity's supportFragmentManager, begin a transaction, replace R.id.nav_container, add a back stack entry and call commit(). Nothing asks whether the manager can still accept that. commit() throws IllegalStateException once the activity has saved its state, and a touch click is posted to the main thread rather than run at once, so a tap made while the user is leaving the app can arrive too late. ViewActionClickListener is attached to the retry and fullscreen camera controls with types 1 and 2, so both paths are reachable from ordinary taps.

I ask the fragment manager itself, through isStateSaved, before beginning the transaction. That is the same condition commit() enforces, so only clicks that would throw are dropped. Switching to commitAllowingStateLoss() would also avoid the exception, but it would change the screen behind a user who has already left, and the new fragment and its back stack entry could vanish if the process is recreated. Catching the exception would risk hiding other illegal states. Dropping the tap is the easiest outcome to understand: the user comes back to the same screen and can press again.

Take type 2 with the target "rtsp://camera/1". If isStateSaved is false, the Fullscreen fragment still gets that string under the fullscreen key and replaces the container, with one back stack entry, as it does now. If isStateSaved is true, the present code throws from commit(); with the check, the fragment object is built but never attached, and onClick returns normally. For type 1 with a non-null MediaItem in the saved state, no MosaicAdapter is even created. A null item already does nothing there.

The casts stay as they are, so a wrong target or context still fails loudly. A test should move an activity to the stopped state, click with each of the two types, and check that nothing is thrown and the back stack count is unchanged, then repeat while resumed and expect one more entry.

@@ -37,8 +37,14 @@
             1 -> (cont as View).also {
                 (target as MediaItem?)?.run {
                     it.context.run {
-                        (this as AppCompatActivity).supportFragmentManager.beginTransaction().run {
-                            replace(R.id.nav_container, MosaicAdapter(), null); addToBackStack(null); commit()
+                        (this as AppCompatActivity).supportFragmentManager.run {
+                            // A posted click can arrive after the activity has saved its state, when
+                            // commit() would throw; such a click is ignored.
+                            if (!isStateSaved) {
+                                beginTransaction().run {
+                                    replace(R.id.nav_container, MosaicAdapter(), null); addToBackStack(null); commit()
+                                }
+                            }
                         }
                     }
                 }
@@ -48,8 +54,13 @@
                 Fullscreen().also { fragment ->
                     fragment.arguments = Bundle().also { bundle -> bundle.putString("fullscreen", (target as String)) }
                     it.context.run {
-                        (this as AppCompatActivity).supportFragmentManager.beginTransaction().run {
-                            replace(R.id.nav_container, fragment, null); addToBackStack(null); commit()
+                        (this as AppCompatActivity).supportFragmentManager.run {
+                            // As above, a click after the state has been saved is ignored.
+                            if (!isStateSaved) {
+                                beginTransaction().run {
+                                    replace(R.id.nav_container, fragment, null); addToBackStack(null); commit()
+                                }
+                            }
                         }
                     }
                 }
